When a product ad's banner fails to load, whether the address is missing or wrong or the network drops, the row shows an empty space above its goods and nothing records why. The banner also stays empty when the user taps it or scrolls the row back into view. A failed banner should show a visible broken-image picture, and a warning in the log should name the row, the address and the reason. A banner that has an address should be tried again when it is tapped or when its row returns to the screen. Banner taps must still reach the listener as they do today.

The banner is the main thing a product-ad row has to show, and its loading is the one step here that depends on the network. At bind time the code reads `fileUrl` from the bean, builds a Glide request and calls `dtr.into` on the image view. No error drawable is set and no listener is attached, so the request has two outcomes, and the code handles only the good one.

When a load fails, Glide hands the image view whatever error drawable the request carries. This request carries none, so the view ends up with no picture. To the user this looks the same as a banner that is still loading. To a developer it looks like a layout problem, because nothing in the adapter's own log output says that a load was tried and lost.

The second half of the problem is recovery. The load is started only from the bind. The tap handler checks `mOnItemThisFreshFruitClickListener` and reports the position, and that is all it does. RecyclerView keeps a few recently scrolled-off rows and attaches them again without binding them, so a row that failed during a short network gap can come back just as empty. Glide may restart some failed requests itself when connectivity returns, but that depends on the app's permissions and does not help after a server-side failure.

So I want three things from one place: a visible failure, a log line that explains it, and a way to try again. All three need the same knowledge, namely which URL the holder was last asked to show and whether that attempt failed. I put those two facts on the row's holder as `bannerUrl` and `bannerFailed`, next to the views they describe. A position-keyed set on the adapter would be an alternative, but positions shift when the list is swapped, while the holder always matches the image it owns.

The loading moves into a private `loadBanner`, because three callers now need it: the bind, the tap and the re-attachment. It stores the URL, clears the failure mark, sets an error image and attaches a `RequestListener`. The order matters. A null model makes Glide report the failure while `into` is still running, so clearing the mark after that call would wipe out a failure that has just been recorded. Clearing it first is right for both immediate and later failures.

In the listener, `onException` sets the mark, writes the warning and returns false. Returning false is deliberate, since it leaves Glide to put the error drawable in place. `onResourceReady` clears the mark and also returns false, so a successful banner is displayed by Glide as before. Clearing it there matters because Glide can restart a failed request on its own, and a banner that recovers that way must not be loaded again on the next tap.

For the picture I use the platform's `ic_menu_report_image`. A drawable from the app's own resources would match the design better, but I would have to invent one, and this change belongs in the adapter alone. The icon is small and will be scaled according to the image view's settings, so its look on a real row still has to be checked. Keeping it behind a constant makes a later swap a single-line matter.

The message needs some care. Glide 3 can pass a null exception, which is what happens when the model is null, so the text cannot assume one. Android's log also leaves out the stack trace for an `UnknownHostException`, which is exactly the case of a phone without a connection. For that reason I put the exception's own text into the message and do not rely on the throwable argument alone. A missing URL gets its own wording, because that is a fault in the ad data and not in the network.

Take a bean at position 0 whose `getFileUrl` returns null. Under the present lines, `load(null)` goes to Glide, the request fails at once, the image is empty and this code writes nothing. Under the new ones the same failure sets `bannerFailed`, the report image appears, and the log reads "Row 0: the product ad has no banner URL". An empty string gets the same message, since the check is `TextUtils.isEmpty`.

Now take position 2 with a real URL whose fetch ends in an `IOException` with the message "timeout". Today the row is blank and a tap only calls `onItemClick(v, 2)`. Afterwards the row shows the error image, and the warning starts with "Row 2: banner", gives the URL and ends with "did not load, java.io.IOException: timeout". A tap then starts the load again and still calls `onItemClick(v, 2)`. If the second load succeeds, the banner replaces the error image and the mark is gone.

Retrying is limited to rows where it can help. `canReloadBanner` requires both a recorded failure and a non-empty URL, so a row without a URL does not fail and log again each time it is attached. It also prevents pile-ups: `loadBanner` clears the mark as it starts, so a second tap during a running reload finds nothing to do. There is no loop either, because a failure by itself never starts another load; only a tap, an attachment or a new bind does. I considered one automatic retry from inside the failure callback, but starting a load on a target while Glide is still finishing with it is fragile.

In the tap handler the reload comes before the listener call. The listener probably opens another screen, and starting first gives the banner a chance to be ready when the user returns. The listener's arguments, including the position captured at bind, are untouched, so a tap on a failed banner is reported exactly like any other. A tap with no listener set now does something useful on a failed row, where before it did nothing.

Holder reuse is the other risk. When a holder is bound to a new row, `loadBanner` overwrites both fields, and the `into` call replaces the request from the previous row, so an old failure should not leak into the new row's state. On first display the attachment follows the bind, and the mark is normally still false because the load is in progress. The placeholder row uses a different holder class, which the `instanceof` check in `onViewAttachedToWindow` skips. For the re-attachment I take the row number from `getLayoutPosition`, which serves only the log text.

A test should pin down the state changes and not the picture alone. With a URL that cannot be fetched, the image view should hold a drawable after the failure, and a tap should both start another load and deliver the bound position once. With a null URL, a tap should deliver the position and start no load. Attaching a failed holder again should start one load, and attaching a holder whose banner succeeded should start none. The message deserves its own checks for a null URL, a null exception and an ordinary exception.

@@ -6,10 +6,16 @@
  * banner tap reports the row position, and a goods-card tap in the strip is relayed with both the
  * row position and the card position. The listener fields are read when a click happens, so
  * setting them after binding still takes effect.
+ *
+ * A banner that cannot be loaded shows a broken-image picture and leaves a warning in the log. If
+ * it has a URL, it is loaded again when it is tapped or when its row comes back on screen; the tap
+ * is reported to the listener either way.
  */
 package com.valdetix.nsy.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,9 @@
 
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.valdetix.nsy.R;
 import com.valdetix.nsy.model.HomeDataResponse2;
 import com.valdetix.nsy.widget.MyDecoration;
@@ -36,6 +45,10 @@
     private static final int EMPTY_TYPE = 1;
     private static final int NORMAL_TYPE = 2;
     private static final String TAG = "HomeProductAdAdapter";
+    /**
+     * Shown in place of a banner that has no URL or whose URL could not be loaded.
+     */
+    private static final int BANNER_ERROR_IMAGE = android.R.drawable.ic_menu_report_image;
 
     private OnItemClickListener mOnItemProductAdIntoDetailClickListener;
     private OnItemClickListener2 mOnItemThisFreshFruitClickListener;
@@ -82,13 +95,18 @@
         if (holder instanceof ViewHolder) {
             HomeDataResponse2.ResultBean.DataBean.ProductAdBean productAdBean = list.get(position);
             String fileUrl = productAdBean.getFileUrl();
-            // Glide loads the banner URL into this holder's image; a reused holder gets the new
-            // request, which replaces the one it held for its previous row.
-            DrawableTypeRequest<String> dtr = Glide.with(context).load(fileUrl);
-            dtr.into(((ViewHolder) holder).mIvProductAdsImg);
+            // A reused holder gets the new request, which replaces the one it held for its
+            // previous row, along with that row's failure state.
+            loadBanner((ViewHolder) holder, fileUrl, position);
             ((ViewHolder) holder).mIvProductAdsImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap on a failed banner tries it again, and is still reported below. The
+                    // reload starts first, as the listener may leave this screen.
+                    ViewHolder adHolder = (ViewHolder) holder;
+                    if (adHolder.canReloadBanner()) {
+                        loadBanner(adHolder, adHolder.bannerUrl, position);
+                    }
                     if (mOnItemThisFreshFruitClickListener != null) {
                         // Reports the position captured when the row was bound, not one re-read at
                         // click time.
@@ -135,6 +153,59 @@
         }
     }
     @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row kept in the RecyclerView's cache returns without a new bind, so a banner that
+        // failed earlier has to be started again here.
+        if (holder instanceof ViewHolder) {
+            ViewHolder adHolder = (ViewHolder) holder;
+            if (adHolder.canReloadBanner()) {
+                loadBanner(adHolder, adHolder.bannerUrl, adHolder.getLayoutPosition());
+            }
+        }
+    }
+
+    /**
+     * Loads fileUrl into the row's banner image and records in the holder whether that failed.
+     * The position is only used to name the row in the log.
+     */
+    private void loadBanner(final ViewHolder holder, String fileUrl, final int position) {
+        holder.bannerUrl = fileUrl;
+        // Cleared before the request starts, since a missing URL can fail while into() still runs.
+        holder.bannerFailed = false;
+        DrawableTypeRequest<String> dtr = Glide.with(context).load(fileUrl);
+        dtr.error(BANNER_ERROR_IMAGE)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        holder.bannerFailed = true;
+                        Log.w(TAG, describeBannerFailure(position, model, e), e);
+                        // false lets Glide put the error image in place.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        // Glide may restart a failed request by itself, so success clears the mark.
+                        holder.bannerFailed = false;
+                        return false;
+                    }
+                })
+                .into(holder.mIvProductAdsImg);
+    }
+
+    /**
+     * Builds the log text for a failed banner. The reason is part of the text because the log
+     * drops the stack trace of an unknown host; e may be null, as Glide does not always give one.
+     */
+    private static String describeBannerFailure(int position, String fileUrl, Exception e) {
+        if (TextUtils.isEmpty(fileUrl)) {
+            return "Row " + position + ": the product ad has no banner URL";
+        }
+        String reason = e == null ? "no reason given" : e.toString();
+        return "Row " + position + ": banner " + fileUrl + " did not load, " + reason;
+    }
+    @Override
     public int getItemCount() {
         // Returns 1 for a null or empty list so the placeholder row appears; e.g. an empty list
         // gives one EmptyHolder, while three ads give three rows.
@@ -151,12 +222,27 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView mIvProductAdsImg;
         private RecyclerView mRvProductAds;
+        /**
+         * URL of the last banner load started for this holder; may be null or empty.
+         */
+        private String bannerUrl;
+        /**
+         * True once that load has failed, until another one starts or succeeds.
+         */
+        private boolean bannerFailed;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             mIvProductAdsImg = (ImageView) itemView.findViewById(R.id.iv_product_ads_img);
             mRvProductAds = (RecyclerView) itemView.findViewById(R.id.rv_product_ads_small_goods);
         }
+
+        /**
+         * Whether another attempt makes sense: the last one failed and there is a URL to load.
+         */
+        private boolean canReloadBanner() {
+            return bannerFailed && !TextUtils.isEmpty(bannerUrl);
+        }
     }
 
     class EmptyHolder extends RecyclerView.ViewHolder {
